The order list always opens on the "all orders" tab. A screen that wants to send the user straight to orders waiting for delivery or waiting for pickup cannot do that, because there is no way to choose the starting tab. Also, when the activity is recreated, for example on rotation, it forgets the tab the user picked and reloads everything under "all orders". Callers should be able to choose which status tab the screen opens on, and the screen should return to the same tab after recreation. Existing callers that pass no tab must keep today's behaviour.

Today the tab filter lives in the field `selectedTab`, which starts at `ALL_LIST` (100). `onTabSelected` writes it and `initData` reads it when it calls `RequestClient.orderList`. `findView` adds the four tabs in a fixed order, so the first tab, "all orders", ends up selected. It attaches the listener only after that, then shows the progress dialog and calls `ptrFrameLayout.autoRefresh()`. The first load therefore always uses 100. `actionStart(Context)` builds an intent with no extras. Nothing in `onCreate` reads the intent or `savedInstanceState`, so there is no way in from outside to pick a different status.

The same gap explains the rotation problem. On recreation the field goes back to its initializer, `findView` rebuilds the tabs with the first one selected, and the refresh asks for status 100. Say a user is on the "waiting for pickup" tab (tag 3), rotates, and comes back. The server gets 100 and the tab strip shows "all orders". With the new lines, the screen saves 3 and restores it, the third tab is selected again, and the request carries 3.

I want one source of truth at startup. Before `setContentView` and `findView`, `onCreate` works out the starting status. It takes the intent extra first, using `ALL_LIST` when the extra is absent, and lets a value in `savedInstanceState` override that. It then checks the result against the four known tags and falls back to `ALL_LIST` for anything else. Saved state beats the intent because after recreation the intent still holds whatever the screen was launched with, and the user may have switched tabs since. For example, the screen is launched with 2, the user taps "finished" (4), then rotates. The intent still says 2 and the saved state says 4, and 4 is right.

Validation matters because the value goes straight to the server as a filter, and it also has to match one of the tab tags. If a caller passes, say, 7, no tab would match, the strip would show "all orders", and the request would ask for 7, so the screen would contradict itself. Mapping unknown values to 100 keeps the visible tab and the request in agreement. I check this with a small private static helper that compares against the four constants. Deriving the check from the tabs themselves does not work, because it has to run before the tabs exist.

In `findView` the matching tab has to be selected once the four are added. I loop over `getTabCount()` / `getTabAt(i)`, compare each tag (unboxed the same way `onTabSelected` does it) with `selectedTab`, and call `select()` on the match. The timing is deliberate. I do it before `setOnTabSelectedListener(this)`, so selecting does not fire `onTabSelected`. If it did, that callback would call `autoRefresh()`, and a moment later `findView` calls `autoRefresh()` again itself, giving two overlapping loads on startup. The field already holds the right value, so the callback has nothing to add. For the default case, 100 matches the first tab, which is already selected, so calling `select()` on it is harmless.

The other way would be to attach the listener first and let the selection drive the load, dropping the explicit refresh. That would change the current startup sequence: when the value is 100 the first tab is already selected and only `onTabReselected`, which is empty, would fire. It would also separate the dialog-then-refresh step from the first load. I prefer to leave that sequence exactly as it is and only decide which tab is highlighted before it runs.

Saving state is a plain `onSaveInstanceState` override that calls super and stores `selectedTab` under its own key. I only store the filter, not the orders or the page. The list reloads from page 1 on recreation anyway, because `findView` triggers a refresh, and that matches what happens today.

For the public surface, callers need the values to pass, so I make the four existing tab constants public instead of inventing a parallel set. Going from private to public is compatible, the names and values stay the same, and the values are already what the server receives. I keep the `WAIT_GAT` spelling as it stands, because renaming it is not part of this task. The intent-extra key and the saved-state key stay private constants. Only this class reads or writes them.

`actionStart(Context)` remains, and both callers that use it today, on the home and "me" screens, keep compiling. It now delegates to a new `actionStart(Context, int)` with `ALL_LIST`. The intent then carries an extra of 100, which `onCreate` turns into the same 100 it would have used anyway, so the behaviour those callers get does not change. Its Javadoc said no extras are needed. That is now only true in the sense that the caller does not have to supply any, so I reword it. I also rewrite the Javadoc on `selectedTab`, which currently says the first load uses "this default". That stops being true once the value can come from the intent or saved state.

Edge cases. An intent with no extra gives 100. A saved bundle without my key, which could only happen for some unusual caller, falls back to the intent value because `getInt` takes a default. A negative or otherwise unknown status gives 100. Pressing the tab that is already selected still does nothing, because `onTabReselected` stays empty. `onEvent`, cancel and delete still call `autoRefresh()`, and `initData` reads whatever `selectedTab` now holds, so after a cancel on the "waiting for delivery" tab the reload stays on that tab, as it does today once the user has picked it.

There is no need to touch `initData`, the adapter, or the item click handling. The positions in `orders` still line up with the rows, because the only thing that changes is which filter the first page is fetched with.

A test should pin down these things. Starting with no extra requests status 100 and shows the first tab selected. Starting through `actionStart(context, WAIT_GAT)` requests 3 and has the third tab selected, and only one load happens at startup. An out-of-range value such as 7 gives 100 and the first tab. Switching to the "finished" tab and then recreating the activity requests 4 again with the fourth tab selected, even if the activity was launched with a different status. The existing screen tests that simply start the activity should keep passing unchanged.

@@ -48,16 +48,24 @@
 
     /**
      * These values become the tabs' tags and are passed unchanged to RequestClient.orderList as
-     * the status filter.
-     */
-    private static final int ALL_LIST = 100;
-    private static final int WAIT_SEND = 2;
-    private static final int WAIT_GAT = 3;
-    private static final int HAVE_FINISH = 4;
-
-    /**
-     * Written by onTabSelected and read by initData. The listener is attached only after the tabs
-     * are added, so the first load uses this default rather than a value from a tab event.
+     * the status filter. They are public so that callers can pass one to actionStart to open the
+     * screen on that tab.
+     */
+    public static final int ALL_LIST = 100;
+    public static final int WAIT_SEND = 2;
+    public static final int WAIT_GAT = 3;
+    public static final int HAVE_FINISH = 4;
+
+    /**
+     * Intent extra holding the tab to open on, and the saved-state key for the tab on screen.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Written by onTabSelected and read by initData. onCreate sets it from the saved state or the
+     * launching intent before findView runs, and findView selects the matching tab before the
+     * listener is attached, so the first load uses this value rather than one from a tab event.
      */
     private int selectedTab = ALL_LIST;
 
@@ -76,6 +84,14 @@
         // Pairs with the unregister call in onDestroy; while registered, onEvent receives posted
         // events.
         EventBus.getDefault().register(this);
+
+        // A tab saved before recreation wins over the one the screen was started with. Unknown
+        // values fall back to the all-orders tab.
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ALL_LIST);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+        }
+        selectedTab = isKnownStatus(requested) ? requested : ALL_LIST;
 
         setContentView(R.layout.activity_myorder_list);
         // Must run after setContentView, because it looks up views from that layout.
@@ -108,6 +124,15 @@
         tabLayout.addTab(waitSend);
         tabLayout.addTab(waitGet);
         tabLayout.addTab(haveFinish);
+        // Selects the tab for the starting filter before the listener is attached, so it does not
+        // trigger a second reload on top of the first one below.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == selectedTab) {
+                tab.select();
+                break;
+            }
+        }
         tabLayout.setOnTabSelectedListener(this);
 
         // convertView runs for each visible row and fills it from that row's order.
@@ -318,11 +343,24 @@
     }
 
     /**
-     * Starts this screen; no extras are needed because it reads the access token itself.
+     * Starts this screen on the all-orders tab; it reads the access token itself.
      */
     public static void actionStart(Context context) {
+        actionStart(context, ALL_LIST);
+    }
+
+    /**
+     * Starts this screen on the tab for orderStatus, which should be one of ALL_LIST, WAIT_SEND,
+     * WAIT_GAT or HAVE_FINISH. Any other value opens the all-orders tab.
+     */
+    public static void actionStart(Context context, int orderStatus) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == ALL_LIST || status == WAIT_SEND || status == WAIT_GAT || status == HAVE_FINISH;
     }
 
     @Override
@@ -333,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps EventBus from delivering events to a destroyed activity.
